When loading branding fails, the log rarely says why. An error status from the server loses the body that explains it. Parse failures from GET and PUT carry the same text, and a missing URL or an empty response leaves no trace. The PUT side also survives only I/O failures, so anything else escapes to its caller.

Every branding failure should be logged, saying which request failed and, for an error status, the code and a bounded part of the server's answer. No failure in the PUT may escape; it should yield null, as in the GET. Successful responses must give the same results as today.

Both requests in this class turn failure into null, so the log is the only place where the cause of a failure can survive. I therefore look at what each failure leaves behind there. The answer differs between the GET and the PUT, and in several cases it is nothing useful.

The most common real failure is probably an error status from the server. In `fetchBrandingFromUrl` the code goes straight to `myURLConnection.inputStream`, which throws for error status codes, as the comment there says. The outer catch then logs `e.message`. The body the server sent with that status sits in `errorStream`, which the GET never reads. The PUT has the same gap, because it also opens `l_connection.inputStream` without looking at the status first.

The second problem is that failures cannot be told apart. Both parse failures are logged as `"Exception "` under the same `TAG`, so only the stack trace shows whether the GET or the PUT was affected. The outer GET handler logs a bare `e.message` without saying that branding was being fetched. The PUT handler calls `e.printStackTrace()`, which bypasses `Log.e` and so does not appear under `TAG` at all.

The third problem is more serious than wording. `putBrandingToUrl` catches only `IOException`, and its own comment says so, while the GET catches `Exception`. The cast `as HttpURLConnection` and the connection setup can fail with other exception types, and those leave the method. Each call to the public method starts a new thread, so such an exception probably ends up uncaught on that thread, which on Android normally terminates the app. Failed branding should not have that effect, so the PUT needs the same broad catch as the GET.

There are also two silent cases. A null `url` makes both methods return null without a word. An empty body makes Gson's `fromJson` return null without throwing, so the catch around the parse never runs. In both cases somebody reading the log sees no reason for the missing branding, and I want one short line for each.

For the status I use a shared `readResponse` that checks `responseCode` and throws an `IOException` for error codes. Throwing fits the existing structure: both callers already convert exceptions to null and disconnect in `finally`, so they need no extra branch for a bad status. Building a separate result type for failures would be larger, and the methods' nullable return types would still have to hide it from their caller.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and not "anything other than 200". A strict comparison with 200 would reject a 201 or 204 that is accepted now. A redirect that is not followed also keeps going to the body and the parser, as it does at present. Only codes for which reading `inputStream` fails anyway take the new path, so no response that is usable today becomes a failure.

Take a GET answered with status 503 and the body `{"error":"maintenance"}`. Under the present lines, `inputStream` throws, the handler logs the exception's own message, the method returns null, and the word maintenance is never read. Under the new lines, `readResponse` throws an `IOException` with the message `HTTP status 503: {"error":"maintenance"}`. The outer handler logs that after `Branding GET failed:`, and the method still returns null.

Now take a PUT whose URL is `file:///tmp/branding.json`. The `URL` constructor accepts it, but `openConnection()` does not give an `HttpURLConnection`, so the cast throws a `ClassCastException`. At present that passes the `IOException` handler and leaves `putBrandingToUrl`. With the wider catch it is logged as `Branding PUT failed:` followed by the exception, and the method returns null. The `finally` block is safe in this case because it uses `l_connection?.disconnect()` and the variable is still null.

Reading the error body brings its own edge cases. `errorStream` can be null, and the body can be blank; both give the text `no error body`. Reading can also fail halfway, and that second exception must not replace the status code, so `readErrorBody` catches `IOException` and puts a short phrase in the body's place. An error page can be long HTML, so only its first 500 characters go into the message, which is enough to recognise the cause without flooding the log.

The GET and the PUT each contain the same `readLine` loop, and the error body would need a third copy. I move the loop into `readBody`, which keeps the newline after each line, so Gson receives the same text as before. It also closes the reader through `use`. The present loops call `reader.close()` only after the last line has been read, so an exception in the middle skips it and leaves cleanup to the disconnect.

In the handlers I log the exception itself in the message and not just `e.message`. The message can be null for some exceptions, while the string form always includes the class name. It also helps with `UnknownHostException`, because Android's `Log` leaves out the stack trace for that type, and the message line is then all that remains. The exception is still passed as the third argument, so other failures keep their traces. The debug line with the raw PUT response stays before the parse, where it helps when the JSON is malformed.

The outward contract barely moves. `ChatRepository` constructs `BrandingProvider`, and the constructor does not change. Both private methods keep their signatures and still return null on failure. The visible differences are the log output and the fact that the PUT no longer throws. The comment on `putBrandingToUrl` would become false with the wider catch, so it has to describe the new behaviour.

A test should run against a local HTTP server and pin down a few things. A 503 with a body gives null, and the logged text contains both the code and the body. A 503 without a body still reports the code. A body longer than 500 characters is cut. An empty 200 response gives null with its own message for GET and for PUT, and a PUT to a `file:` URL returns instead of throwing. A valid JSON response to each request should parse to the same object as before, which guards the shared reading code.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -23,6 +24,9 @@
 class BrandingProvider(private val liveData: MutableLiveData<Boolean>) {
 
     private val TAG = "a"
+
+    // Longest part of an error response body that is copied into a log message.
+    private val MAX_ERROR_BODY_LENGTH = 500
 
     /**
      * Each call starts a new thread, so overlapping calls can finish in either order and overwrite
@@ -56,47 +60,42 @@
                 val myURL = URL(url)
                 val myURLConnection = myURL.openConnection() as HttpURLConnection
                 try {
-                    // For error status codes HttpURLConnection throws here, and the outer catch
-                    // turns that into a null result.
-                    val streamReader = InputStreamReader(myURLConnection.inputStream)
-                    val reader = BufferedReader(streamReader)
-                    val stringBuilder = StringBuilder()
-                    var inputStr: String?
-                    do {
-                        inputStr = reader.readLine()
-                        if (inputStr != null) {
-                            // readLine strips line endings, so a newline is added back to keep the
-                            // JSON text intact.
-                            stringBuilder.append(inputStr).append("\n")
-                        }
-                    } while (inputStr != null)
-                    reader.close()
+                    // For error status codes readResponse throws here, and the outer catch turns
+                    // that into a null result.
+                    val response = readResponse(myURLConnection)
                     try {
                         // A parse failure is caught separately, so the result stays null while the
                         // connection is still closed in finally.
-                        result = Gson().fromJson(stringBuilder.toString(), GetBrandingResponseModel::class.java)
+                        result = Gson().fromJson(response, GetBrandingResponseModel::class.java)
+                        if (result == null) {
+                            Log.e(TAG, "Branding GET returned no JSON content")
+                        }
                     } catch (e: Exception) {
-                        Log.e(TAG, "Exception ", e)
+                        Log.e(TAG, "Branding GET response could not be parsed", e)
                     }  //end try catch
 
                 } finally {
                     myURLConnection.disconnect()
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
+                Log.e(TAG, "Branding GET failed: $e", e)
             }
+        } else {
+            Log.w(TAG, "Branding GET skipped: no URL")
         }
         return result
     }
 
     /**
-     * Unlike fetchBrandingFromUrl, this catches only IOException; Gson errors are caught in their
-     * own inner block.
+     * Like fetchBrandingFromUrl, this logs every failure and returns null; Gson errors are caught
+     * in their own inner block.
      */
     private fun putBrandingToUrl(url: String?): PutBrandingResponseModel? {
         var l_jsonResponse: PutBrandingResponseModel? = null
-        if(url == null)
+        if(url == null) {
+            Log.w(TAG, "Branding PUT skipped: no URL")
             return null
+        }
 
         var l_Url: URL? = null
         var l_connection: HttpURLConnection? = null
@@ -121,28 +120,21 @@
             l_writer.close()
 
             //Read
-            val streamReader = InputStreamReader(l_connection.inputStream)
-            val reader = BufferedReader(streamReader)
-            val stringBuilder = StringBuilder()
-            var inputStr: String?
-            do {
-                inputStr = reader.readLine()
-                if (inputStr != null) {
-                    stringBuilder.append(inputStr).append("\n")
-                }
-            } while (inputStr != null)
-            reader.close()
+            val response = readResponse(l_connection)
             // The raw response is logged before parsing.
-            Log.d(TAG, stringBuilder.toString())
+            Log.d(TAG, response)
 
             try {
-                l_jsonResponse = Gson().fromJson(stringBuilder.toString(), PutBrandingResponseModel::class.java)
+                l_jsonResponse = Gson().fromJson(response, PutBrandingResponseModel::class.java)
+                if (l_jsonResponse == null) {
+                    Log.e(TAG, "Branding PUT returned no JSON content")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Exception ", e)
+                Log.e(TAG, "Branding PUT response could not be parsed", e)
             }  //end try catch
 
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(TAG, "Branding PUT failed: $e", e)
         } finally {
             //Close
             l_connection?.disconnect()
@@ -150,4 +142,42 @@
         return l_jsonResponse
     }
 
+    /**
+     * Returns the whole response body. For an error status code it throws an IOException whose
+     * message holds the code and the start of the body the server sent with it.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val responseCode = connection.responseCode
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("HTTP status $responseCode: " + readErrorBody(connection))
+        }
+        return readBody(connection.inputStream)
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the error.
+        val errorStream = connection.errorStream ?: return "no error body"
+        return try {
+            val errorBody = readBody(errorStream).trim()
+            if (errorBody.isEmpty()) "no error body" else errorBody.take(MAX_ERROR_BODY_LENGTH)
+        } catch (e: IOException) {
+            // The status code matters more than the body, so this failure must not replace it.
+            "error body could not be read"
+        }
+    }
+
+    private fun readBody(stream: InputStream): String {
+        val stringBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            var inputStr: String? = reader.readLine()
+            while (inputStr != null) {
+                // readLine strips line endings, so a newline is added back to keep the text
+                // intact.
+                stringBuilder.append(inputStr).append("\n")
+                inputStr = reader.readLine()
+            }
+        }
+        return stringBuilder.toString()
+    }
+
 }
